When a write to the flowchart file metadata fails, the only sign is the error text the method returns. Several callers, such as the ones that add or delete artifacts or delete a project, ignore that text, so a failed write leaves no trace at all. A failed project rename keeps the old path without saying so. When a merge-conflict count query fails, the count methods throw a bare IndexOutOfBoundsException that says nothing about the query or the project. Failures should be logged with the operation, the project path and the identifying values, while results and exceptions stay exactly as they are now.

Every write in this class hands back the string from db().executeSQL, which is "" on success and error text otherwise. The class pushes the whole decision about failure onto the caller. Several callers of the program call addArtifact, deleteArtifact and deleteProject as bare statements and drop the returned string. When one of those statements fails, the metadata table quietly drifts from the files on disk, and nothing in the log ties the drift to a project or an artifact.

The count methods have the opposite problem. The comment in getMergeConflictCount already admits that a failed select leaves the list empty and that get(0) then throws IndexOutOfBoundsException. That exception says "Index 0 out of bounds" or similar. It does not say which project was being counted, whether it was the total or the per-type count, or what the query was. The constructor's checkConnection catches a database that cannot be reached at all, but it cannot catch a statement that fails later.

renameProject is the third gap. It correctly keeps projectPath when the update fails, so later calls still find the existing rows. But that failure is also silent, and there is no record of a successful rename either. A rename is exactly the event someone reconstructing a moved project would want to find.

I want a single private helper that takes an operation name, the error string and the values that identify the affected rows. If the error is not blank, by the same Utils.isBlankOrNull test renameProject already uses, it logs a WARNING. The message carries the operation, projectPath, the key values through Arrays.toString and the error text. It then returns the error unchanged. Each write method keeps its SQL and parameters as they are, puts the executeSQL result in a local, and returns it through the helper. Every caller therefore still gets exactly the string it gets today, and the success path logs nothing through the helper.

I considered logging inside FlowchartsMetadataDB.executeSQL instead. But that layer knows only the SQL text and a parameter array. It cannot say "deleteArtifact of DATASETS/orders for env qa" without the reader decoding positional parameters, and it serves other tables too. The operation name and the key belong to this class, which is why the logging belongs here. For the logger I use java.util.logging, because it needs no new dependency. I pass parameters through MessageFormat placeholders, so error text containing braces or quotes is substituted and never parsed as a pattern.

For the counts, a second helper takes the list from selectAs1DList plus a label and key. When the list is empty, it logs a SEVERE message naming the project and the count being taken, then returns the same list. The caller still calls get(0) on it. The behaviour after the log is therefore identical: an empty list still throws IndexOutOfBoundsException from the same call, and a non-numeric value still throws NumberFormatException from parseInt. I declare the helper parameter as List<String>. That accepts the result whether selectAs1DList is declared to return List or ArrayList, which is probably ArrayList by analogy with selectAs2DList. I deliberately do not turn the failure into a zero or a custom exception. A zero would hide conflicts, and a new exception type would change what callers catch.

In renameProject, the helper receives the new path as key. projectPath is still the old value when a failure is logged, because it only changes after a blank error, so the message shows both paths. On success I add a FINE record with old and new path, logged before projectPath is reassigned so the old value is still at hand.

Take an example. A project at "/ws/flowcharts/old" calls deleteArtifact("DATASETS", "orders", null), and the database returns error text E. Today the method returns E, the caller discards it, and nothing is logged. Afterwards the method still returns E, and a WARNING appears: "deleteArtifact failed for project /ws/flowcharts/old [DATASETS, orders, null]: E". The null env shows up literally, which is useful because it tells the reader every env row was targeted. As a second case, getMergeConflictCountByArtifactType("DATASETS") after a failed select still throws IndexOutOfBoundsException. Now the log shows it first: "merge conflict count by artifact type returned no row for project /ws/flowcharts/old [DATASETS]; the select probably failed".

There are a few edge cases. deleteProject has no key beyond the project, so it passes an empty key and the message shows "[]". A null or blank error from executeSQL logs nothing, matching the existing success test in renameProject. Selects other than the counts are not touched here. Their empty results are legitimate answers, as in checkIfArtifactExists, and the select helper probably already logs its own failures, as the class comment about "logged, empty selects" suggests.

A test should attach a java.util.logging Handler to the logger named after the class. With a working database, one case should check that addArtifact returns "" and produces no WARNING. A second case should force a failing statement, for example by dropping the table in a test database, and check three things: the same error string is returned, exactly one WARNING carries the operation name and project path, and getMergeConflictCount still throws IndexOutOfBoundsException after a SEVERE record.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.torlevia.util.Utils;
 
@@ -22,6 +26,7 @@
 public class FlowchartsMetadata extends PersistenceUtils {
     private static final String COLUMNS = "PROJECTDIR, ARTIFACTTYPE, ARTIFACTNAME, FILEPATH, MD5, CONFLICTTYPE, ENV, INFO";
     private static final String SELECT = "SELECT " + COLUMNS + " FROM FC_FILE_METADATA WHERE PROJECTDIR = ?";
+    private static final Logger LOGGER = Logger.getLogger(FlowchartsMetadata.class.getName());
 
     /**
      * Normalized by Utils.makePathOSIndependent in the constructor and in renameProject, so every
@@ -41,6 +46,30 @@
 
     private FlowchartsMetadataDB db() {
         return FlowchartsMetadataDB.getInstance();
+    }
+
+    /**
+     * Logs a failed write with the operation and the values that identify its rows, then returns
+     * error unchanged, so a failure leaves a trace even when the caller ignores the text.
+     */
+    private String logIfFailed(String operation, String error, Object... key) {
+        if (!Utils.isBlankOrNull(error)) {
+            LOGGER.log(Level.WARNING, "{0} failed for project {1} {2}: {3}",
+                    new Object[] { operation, projectPath, Arrays.toString(key), error });
+        }
+        return error;
+    }
+
+    /**
+     * Logs an empty COUNT(*) result, which means the select failed, and returns values unchanged;
+     * the caller's get(0) still throws IndexOutOfBoundsException as before.
+     */
+    private List<String> logIfNoCount(List<String> values, String count, Object... key) {
+        if (values.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "{0} returned no row for project {1} {2}; the select probably failed",
+                    new Object[] { count, projectPath, Arrays.toString(key) });
+        }
+        return values;
     }
 
     public ArrayList<ArrayList<String>> getAllArtifacts() {
@@ -80,34 +109,40 @@
     public String addArtifact(String type, String name, String filePath, String md5, String conflictType, String env, String info) {
         // The merge key is (PROJECTDIR, FILEPATH), so a row for the same file is replaced whatever
         // its type, name or env.
-        return db().executeSQL("MERGE INTO FC_FILE_METADATA (" + COLUMNS + ") KEY (PROJECTDIR, FILEPATH) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+        String error = db().executeSQL("MERGE INTO FC_FILE_METADATA (" + COLUMNS + ") KEY (PROJECTDIR, FILEPATH) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 projectPath, type, name, filePath, md5, conflictType, env, info);
+        return logIfFailed("addArtifact", error, type, name, filePath, env);
     }
 
     public String updateArtifactConflictType(String type, String name, String conflictType, String md5, String env) {
         // With a null env, every env row of the artifact gets the same conflict type and MD5.
-        return db().executeSQL("UPDATE FC_FILE_METADATA SET CONFLICTTYPE = ?, MD5 = ? WHERE PROJECTDIR = ? AND ARTIFACTTYPE = ? AND ARTIFACTNAME = ?"
+        String error = db().executeSQL("UPDATE FC_FILE_METADATA SET CONFLICTTYPE = ?, MD5 = ? WHERE PROJECTDIR = ? AND ARTIFACTTYPE = ? AND ARTIFACTNAME = ?"
                 + (env == null ? "" : " AND ENV = ?"),
                 env == null ? new Object[] { conflictType, md5, projectPath, type, name } : new Object[] { conflictType, md5, projectPath, type, name, env });
+        return logIfFailed("updateArtifactConflictType", error, type, name, env);
     }
 
     public String updateFile(String filePath, String md5, String conflictType) {
         // Matches the row by the same (PROJECTDIR, FILEPATH) pair that addArtifact merges on.
-        return db().executeSQL("UPDATE FC_FILE_METADATA SET MD5 = ?, CONFLICTTYPE = ? WHERE PROJECTDIR = ? AND FILEPATH = ?", md5, conflictType,
+        String error = db().executeSQL("UPDATE FC_FILE_METADATA SET MD5 = ?, CONFLICTTYPE = ? WHERE PROJECTDIR = ? AND FILEPATH = ?", md5, conflictType,
                 projectPath, filePath);
+        return logIfFailed("updateFile", error, filePath);
     }
 
     public String deleteArtifact(String type, String name, String env) {
-        return db().executeSQL("DELETE FROM FC_FILE_METADATA WHERE PROJECTDIR = ? AND ARTIFACTTYPE = ? AND ARTIFACTNAME = ?"
+        String error = db().executeSQL("DELETE FROM FC_FILE_METADATA WHERE PROJECTDIR = ? AND ARTIFACTTYPE = ? AND ARTIFACTNAME = ?"
                 + (env == null ? "" : " AND ENV = ?"), env == null ? new Object[] { projectPath, type, name } : new Object[] { projectPath, type, name, env });
+        return logIfFailed("deleteArtifact", error, type, name, env);
     }
 
     public String deleteFile(String filePath) {
-        return db().executeSQL("DELETE FROM FC_FILE_METADATA WHERE PROJECTDIR = ? AND FILEPATH = ?", projectPath, filePath);
+        String error = db().executeSQL("DELETE FROM FC_FILE_METADATA WHERE PROJECTDIR = ? AND FILEPATH = ?", projectPath, filePath);
+        return logIfFailed("deleteFile", error, filePath);
     }
 
     public String deleteProject() {
-        return db().executeSQL("DELETE FROM FC_FILE_METADATA WHERE PROJECTDIR = ?", projectPath);
+        String error = db().executeSQL("DELETE FROM FC_FILE_METADATA WHERE PROJECTDIR = ?", projectPath);
+        return logIfFailed("deleteProject", error);
     }
 
     /**
@@ -119,22 +154,24 @@
         String newPath = Utils.makePathOSIndependent(new File(new File(projectPath).getParentFile(), newName).getPath());
         String error = db().executeSQL("UPDATE FC_FILE_METADATA SET PROJECTDIR = ? WHERE PROJECTDIR = ?", newPath, projectPath);
         // projectPath is kept when the update failed, so later calls still address the rows that
-        // exist.
+        // exist; the failure is logged with the old projectPath and the new path as key.
         if (Utils.isBlankOrNull(error)) {
+            LOGGER.log(Level.FINE, "Renamed project {0} to {1}", new Object[] { projectPath, newPath });
             projectPath = newPath;
         }
-        return error;
+        return logIfFailed("renameProject", error, newPath);
     }
 
     public int getMergeConflictCount() {
         // Rows with a NULL CONFLICTTYPE are not counted, because <> gives unknown for NULL. After
-        // a failed select the list is empty and get(0) throws IndexOutOfBoundsException.
-        return Integer.parseInt(selectAs1DList(db(), "SELECT COUNT(*) FROM FC_FILE_METADATA WHERE PROJECTDIR = ? AND CONFLICTTYPE <> 'RESOLVED'",
-                projectPath).get(0));
+        // a failed select the list is empty; that is logged and get(0) throws
+        // IndexOutOfBoundsException.
+        return Integer.parseInt(logIfNoCount(selectAs1DList(db(), "SELECT COUNT(*) FROM FC_FILE_METADATA WHERE PROJECTDIR = ? AND CONFLICTTYPE <> 'RESOLVED'",
+                projectPath), "merge conflict count").get(0));
     }
 
     public int getMergeConflictCountByArtifactType(String type) {
-        return Integer.parseInt(selectAs1DList(db(), "SELECT COUNT(*) FROM FC_FILE_METADATA WHERE PROJECTDIR = ? AND ARTIFACTTYPE = ?"
-                + " AND CONFLICTTYPE <> 'RESOLVED'", projectPath, type).get(0));
+        return Integer.parseInt(logIfNoCount(selectAs1DList(db(), "SELECT COUNT(*) FROM FC_FILE_METADATA WHERE PROJECTDIR = ? AND ARTIFACTTYPE = ?"
+                + " AND CONFLICTTYPE <> 'RESOLVED'", projectPath, type), "merge conflict count by artifact type", type).get(0));
     }
 }
